Pressing the give key while the inventory or creative screen is open only works when the cursor is over one of the player's own slots. Anywhere else, for example over the player preview, an empty part of the panel or outside the panel, the key press swings the arm and nothing is handed over, even though a player is under the crosshair and a stack is held. In that case the key should offer the held hotbar stack, as it does outside any screen. Hovering a slot that is not the player's own, such as a creative tab item, should still send nothing.

There are two ways to give today. Outside any screen, `onInput` offers the selected hotbar stack: it swings, returns if `func_70448_g()` is empty, reads the crosshair target and sends an `MTMessageGive` with `field_70461_c`. Inside an `InventoryScreen` or `CreativeScreen`, `onKeyboardKeyPressed` asks `getSlotIndexOnInventory` which player-inventory slot is under the cursor. It returns early when the answer is negative or the slot is empty.

The gap is in what `getSlotIndexOnInventory` reports. It walks the container's slot list. It skips every slot whose `field_75224_c` is not the local player's inventory or that fails `func_82869_a`, then tests the rest against the cursor, and it returns -1 when nothing matches. That single -1 stands for two different situations: the cursor is over no slot at all, or it is over a slot that cannot be given from. The caller treats both as "send nothing". So with the inventory open, pressing the key with the cursor on the player preview or beside the panel does nothing useful. The player still swings, because the swing runs before the target check, and the receiver is still under the crosshair. Short of moving the cursor onto its hotbar slot, the only way to give the held item is to close the screen first, which is awkward when the screen was opened to sort items before handing some over.

I want the GUI path to fall back to the selected hotbar slot when the cursor is over no slot, and to keep sending nothing when the cursor is over a slot that is not the player's own. The second case matters most in the creative screen. On the item tabs, the grid slots are backed by a different inventory. If hovering a creative item offered the held stack, the player would give away something other than what they point at, which would be a surprise.

To tell the two cases apart, `getSlotIndexOnInventory` needs a second negative result. I introduce two private constants: `SLOT_NONE` at -1 for "no slot under the cursor" and `SLOT_OTHER` at -2 for "the cursor is over a slot, but not a usable one of the player's". The loop now tests the cursor first. A hovered slot that fails the ownership or `func_82869_a` check only sets a flag and the loop continues. A hovered slot that passes returns `getSlotIndex()` at once, as before. After the loop, the method returns `SLOT_OTHER` if the flag is set and `SLOT_NONE` otherwise. I keep the scan going past a foreign slot, instead of returning at the first hovered slot, so that an overlap between a foreign slot and a player slot still resolves to the player slot exactly as today. This keeps every result that used to be a real index unchanged. The method is private, so no other class sees its new return values.

I also consider checking the cursor against the screen's panel bounds and falling back only outside the panel. That needs the panel size, which this class does not touch anywhere. It would also still leave the spaces inside the panel, such as the player preview, doing nothing. Asking "is any slot under the cursor" is the question the loop already answers, and it draws the line where the player can see it.

In `onKeyboardKeyPressed`, after the slot lookup, `SLOT_NONE` is replaced by `player.field_71071_by.field_70461_c`. The existing guard then does the rest. `SLOT_OTHER` is negative and still returns early. A fallback index is 0 to 8, and `func_70301_a` on it is the same stack `func_70448_g` would return, so an empty hand still sends nothing. Nothing about the message changes: it carries the receiver, an inventory index and `Screen.hasControlDown()`. The hotbar index is exactly what `onInput` already sends for the held stack, so the server sees nothing new.

Both paths now need the same two steps: find the player under the crosshair, and build the message with the Ctrl state. Rather than copy the outside-screen send into the GUI handler, I move those into two small private helpers. `getReceiver` returns the `PlayerEntity` under `field_71476_x` or null. `sendGive` wraps `MTPacketHandler.sendToServer` with `Screen.hasControlDown()`. `onInput` keeps its order: swing, empty-hand check, target, send. It only reaches the target and the message through the helpers, so its behaviour stays identical. The comment about Ctrl meaning the whole stack moves to `sendGive`, where the flag is now read.

In `onKeyboardKeyPressed`, the order also stays: `func_151468_f` is consumed, the arm swings, then a missing receiver returns before the slot lookup. The swing therefore still happens even when nothing is sent, as it does today in both paths.

Some comments become false and need fixing. The comment after the loop says -1 means the caller sends nothing, and now it means the caller offers the hotbar stack. The comment on the ownership check has to explain that a foreign slot under the cursor blocks the fallback. The class header says the GUI path offers the stack under the cursor, and it gains the clause about the held hotbar stack when no slot is hovered.

Here is a worked example. The inventory screen is open, the selected hotbar slot is 3 and holds torches, a player is under the crosshair, and the cursor sits on the player preview. Today the loop finds no hovered player slot and returns -1, the guard `slotIndex < 0` returns, and only the swing happens. With the new lines, the loop sees no hovered slot at all and returns `SLOT_NONE`. That becomes 3, `func_70301_a(3)` is not empty, and one message with receiver, 3 and the Ctrl state goes out.

A second example uses the creative screen on an item tab, with the cursor over a grid item. Today that slot fails the ownership check, nothing else matches, -1 comes back and nothing is sent. With the new lines, the slot is hovered but foreign, the flag is set, `SLOT_OTHER` comes back, the guard sees -2 and returns, and again nothing is sent. With the cursor over player slot 12, both versions return 12 and send the same message.

There are a few edge cases. The 1-pixel border in `isMouseOverSlot` means neighbouring slots at the usual spacing leave no gap, so the fallback only triggers away from slot grids, which is what I want. An empty selected hotbar slot under the fallback stops at the existing emptiness check. If the crosshair is not on a player, `getReceiver` returns null and both paths stop before sending, as they do now with the `instanceof` checks.

A test should pin down three things. First, a hovered player slot returns its inventory index unchanged. Second, a hovered foreign slot yields -2 and sends nothing. Third, a cursor over no slot with a non-empty selected hotbar sends the value of `field_70461_c`, while an empty selected hotbar sends nothing. It should also check that the outside-screen path still sends the selected index with the Ctrl flag exactly as before.

@@ -2,7 +2,8 @@
  * Client-side input handling that lets the local player hand items to another player they are
  * looking at. A press of the give key is caught in two places: outside any screen, where the held
  * hotbar stack is offered, and inside the player's own inventory or creative screen, where the
- * stack under the mouse cursor is offered. Each path checks the player's state and the entity
+ * stack under the mouse cursor is offered, or the held hotbar stack when the cursor is over no
+ * slot at all. Each path checks the player's state and the entity
  * under the crosshair, then sends one MTMessageGive carrying the receiver, the slot index and
  * whether Ctrl is held, so the server decides how much is actually moved.
  */
@@ -45,6 +46,23 @@
 		return true;
 	}
 
+	/** the player under the crosshair, or null if the crosshair is not on a player */
+	private static PlayerEntity getReceiver(Minecraft mc) {
+		if (!(mc.field_71476_x instanceof EntityRayTraceResult)) return null;
+		Entity target = ((EntityRayTraceResult)mc.field_71476_x).func_216348_a();
+		return target instanceof PlayerEntity ? (PlayerEntity)target : null;
+	}
+
+	/** asks the server to move items from the given inventory slot of the local player to the receiver */
+	private static void sendGive(PlayerEntity receiver, int slotIndex) {
+		// Ctrl tells the server to give the whole stack instead of one item.
+		MTPacketHandler.sendToServer(new MTMessageGive(
+				receiver,
+				slotIndex,
+				Screen.hasControlDown()
+				));
+	}
+
 	//keybinding events never seem to get fired when its usetype is in-gui
 	//so, use InputEvent.KeyInputEvent/GuiScreenEvent.KeyboardKeyPressedEvent.Pre
 	@SubscribeEvent
@@ -60,22 +78,20 @@
 		// gets sent.
 		player.func_184609_a(Hand.MAIN_HAND);
 		if (player.field_71071_by.func_70448_g().func_190926_b()) return;
-        if (!(mc.field_71476_x instanceof EntityRayTraceResult)) return;
-        Entity receiver = ((EntityRayTraceResult)mc.field_71476_x).func_216348_a();
-    	if (receiver instanceof PlayerEntity) {
-    		// The selected hotbar index is sent, and Ctrl tells the server to give the whole stack
-    		// instead of one item.
-    		MTPacketHandler.sendToServer(new MTMessageGive(
-    				(PlayerEntity)receiver,
-    				player.field_71071_by.field_70461_c,
-    				Screen.hasControlDown()
-    				));
-    	}
+		PlayerEntity receiver = getReceiver(mc);
+		if (receiver == null) return;
+		// The selected hotbar index is sent.
+		sendGive(receiver, player.field_71071_by.field_70461_c);
 	}
 
 	//=====
 	// Slot
 	//=====
+
+	/** returned when the cursor is over no slot at all */
+	private static final int SLOT_NONE = -1;
+	/** returned when the cursor is over a slot that cannot be given from */
+	private static final int SLOT_OTHER = -2;
 
 	private static boolean isMouseOverSlot(Slot slotIn, double mouseX, double mouseY) {
 		// The hit box is the 16-pixel item area plus a 1-pixel border on each side; for a slot at
@@ -92,18 +108,22 @@
 
 		//check which slot mouse on from overall slot list
 		List<Slot> slots = screen.func_212873_a_().field_75151_b;
+		boolean overOtherSlot = false;
 		for (Slot slot : slots) {
+			if (!isMouseOverSlot(slot, x, y)) continue;
 			// Only slots backed by the local player's own inventory that pass the slot's check for
-			// this player are considered.
-			if (slot.field_75224_c != mc.field_71439_g.field_71071_by || !slot.func_82869_a(player)) continue;
-			if (isMouseOverSlot(slot, x, y)) {
-				// Returns the inventory index, not the container position, because the server uses
-				// it to index the giver's inventory.
-				return slot.getSlotIndex();
+			// this player can be given from; any other slot under the cursor blocks the hotbar fallback.
+			if (slot.field_75224_c != mc.field_71439_g.field_71071_by || !slot.func_82869_a(player)) {
+				overOtherSlot = true;
+				continue;
 			}
+			// Returns the inventory index, not the container position, because the server uses
+			// it to index the giver's inventory.
+			return slot.getSlotIndex();
 		}
-		// -1 means no slot is under the cursor, and the caller then sends nothing.
-		return -1;
+		// SLOT_OTHER makes the caller send nothing; SLOT_NONE means no slot is under the cursor,
+		// and the caller then offers the held hotbar stack.
+		return overOtherSlot ? SLOT_OTHER : SLOT_NONE;
 	}
 
 	@SubscribeEvent
@@ -120,19 +140,16 @@
 			MTKeyBindings.keyGive.func_151468_f();
 
     		player.func_184609_a(Hand.MAIN_HAND);
-            if (!(mc.field_71476_x instanceof EntityRayTraceResult)) return;
-            Entity receiver = ((EntityRayTraceResult)mc.field_71476_x).func_216348_a();
-        	if (receiver instanceof PlayerEntity) {
-    			// The cast holds because only inventory and creative screens get this far, and
-    			// both are container screens.
-    			int slotIndex = getSlotIndexOnInventory(player, (ContainerScreen<?>) event.getGui());
-            	if (slotIndex < 0 || player.field_71071_by.func_70301_a(slotIndex).func_190926_b()) return;
-        		MTPacketHandler.sendToServer(new MTMessageGive(
-        				(PlayerEntity)receiver,
-        				slotIndex,
-        				Screen.hasControlDown()
-        				));
-        	}
+			PlayerEntity receiver = getReceiver(mc);
+			if (receiver == null) return;
+			// The cast holds because only inventory and creative screens get this far, and
+			// both are container screens.
+			int slotIndex = getSlotIndexOnInventory(player, (ContainerScreen<?>) event.getGui());
+			// With the cursor over no slot at all, the held hotbar stack is offered as it is
+			// outside any screen.
+			if (slotIndex == SLOT_NONE) slotIndex = player.field_71071_by.field_70461_c;
+			if (slotIndex < 0 || player.field_71071_by.func_70301_a(slotIndex).func_190926_b()) return;
+			sendGive(receiver, slotIndex);
 		}
 	}
 }
